Calling receiveWorkflow while an earlier task is still running leaves the interactor in a mixed state. With assertions enabled the call fails. With assertions disabled the old request and retry timer stay alive beside the new task, so the new caller can receive the workflow of the earlier flow id, or null too early.

A new call should cleanly replace the running task: the earlier task stops, its completion is never called, just as after cancel, and the new one starts with its full number of attempts. No leftover timer or request may outlive the task it belongs to.

receiveWorkflow writes the new flow id and completion into taskFlowId and taskCompletion and then calls startEdoRequest. It does not look at what is already running. The only guard is the assert at the top of startEdoRequest, which demands that request and timeout are both null. That guard comes too late, because by then the earlier task's completion has already been overwritten.

With assertions enabled, the second caller gets an AssertionError and the fields describe a task that never started. With assertions disabled, the call goes through, but the earlier task's request or timer has not been closed and requestCount keeps its old value. The interactor then has one set of task fields and the pending work of two tasks.

The worst case is a retry timer in the IDPoint stage. Suppose flow "A" has resolved to external id "extA", findWorkflow has answered ObjectNotFound once, and the timer is pending. Now receiveWorkflow("B", ...) arrives. Under the present lines the timer's handle is still in the timeout field, so when it fires it sets this.timeout to null and calls startIDPointRequest("extA"). That replaces the request for "B", and a successful answer goes to whatever taskCompletion holds, which is the completion for "B". The caller asks for "B" and receives the workflow of "A". Under the new lines receiveWorkflow closes that timer and clears the field first, so "B" runs its own lookup undisturbed.

The counter causes a quieter error. If "A" has already had two ObjectNotFound answers, requestCount is 2 when "B" starts. The first ObjectNotFound for "B" makes ++requestCount equal to 3, the check against 3 succeeds, and the caller gets null without a single retry. Under the new lines the counter is 0 at the start, the same answer makes it 1, and a retry is scheduled.

cancel already does nearly everything a replacement needs: it clears the task fields and the counter, then closes both handles. I turn its body into a private function, endTask, and let cancel and receiveWorkflow both call it. For an idle interactor the extra call in receiveWorkflow does nothing, because every field is already null or 0. A caller that starts one task at a time therefore sees no difference.

I also want the five places where a task ends by itself to go through endTask. Today each of them saves the completion and clears taskFlowId, taskCompletion and requestCount, but none of them touches timeout. In the overlap above, a failed lookup for "B" would end the task while the timer of "A" survived, and that timer would later start a request although isActive is false. If every end uses the same function, a task cannot finish and leave a timer behind. To make this possible, endTask returns the completion it has removed, and each place decides what to pass to it.

The order at those ends must not change. The state has to be cleared before the completion runs, because the completion may start a new task from inside the call. Writing endTask()?.invoke(null) keeps that order, since endTask finishes before invoke begins. On success the completion is kept in a local variable, so persistenceManager.resetWorkflowsLists() still runs between clearing the state and delivering the workflow. In the two branches for other errors, errorManager is still called after the completion.

The open question is what the replaced caller should hear. I could pass null to its completion, but null means that the task gave up, and the caller might react with an error message or another receiveWorkflow call. Such a call would in turn replace the task that has just begun, and two callers that retry on null could displace each other endlessly. Dropping the completion silently matches cancel, and it also matches today's outcome, where the earlier completion is overwritten and lost. Rejecting the second call or queueing it would be larger changes to the contract, and nothing here suggests that callers want either.

The assert in startEdoRequest stays, because it is still a correct precondition. Its comment has to change, since it says that a second receiveWorkflow during a running task fails the check, and that is no longer so. The retry in the IDPoint stage also gets a short remark on why the captured externalId can be trusted: the timer is closed with its task. EdoDocumentInteractorCtor.kt only constructs the class, and the constructor is unaffected.

Tests should use fake managers whose requests and timers are fired by hand. One should start "A", bring it to a pending retry in the IDPoint stage, start "B", and check that the timer is closed, that "B" receives its own workflow and that the completion of "A" is never called. Another should replace "A" after two ObjectNotFound answers and check that "B" still gets null only on its third. A third should start a new task from inside a completion and check that isActive is true afterwards.

@@ -49,6 +49,15 @@
     override val isActive: Boolean get() = taskFlowId != null
 
     override fun cancel() {
+        endTask()
+    }
+
+    /**
+     * Returns to the idle state: clears the task and closes its request and retry timer. The
+     * result is the completion of the ended task, which the caller invokes or drops.
+     */
+    private fun endTask(): ((IDPointWorkflowWithUnion?) -> Unit)? {
+        val completion = taskCompletion
         taskFlowId = null
         taskCompletion = null
         requestCount = 0
@@ -58,17 +67,21 @@
         request = null
         timeout?.close()
         timeout = null
+        return completion
     }
 
     override fun receiveWorkflow(flowId: String, completion: (IDPointWorkflowWithUnion?) -> Unit) {
+        // A new task replaces a running one. The earlier completion is dropped without a call, as
+        // in cancel, and the earlier request and retry timer cannot act on the new task.
+        endTask()
         taskFlowId = flowId
         taskCompletion = completion
         startEdoRequest()
     }
 
     private fun startEdoRequest() {
-        // Precondition: no request or retry timer is pending, so a second receiveWorkflow during a
-        // running task fails this check when assertions are enabled.
+        // Precondition: no request or retry timer is pending. receiveWorkflow ensures it by ending
+        // a running task first, and a retry clears its timer before it calls this function.
         assert(request == null && timeout == null)
 
         // Declared before assignment so the callback can capture the handle that
@@ -95,11 +108,7 @@
                         if (++requestCount >= 3) {
                             // State is cleared before the completion runs, so the completion sees
                             // isActive false and may start a new task.
-                            val completion = taskCompletion
-                            taskFlowId = null
-                            taskCompletion = null
-                            requestCount = 0
-                            completion?.invoke(null)
+                            endTask()?.invoke(null)
                             return@runManager
                         }
                         assert(this.timeout == null)
@@ -117,11 +126,7 @@
                     }
 
                     else -> {
-                        val completion = taskCompletion
-                        taskFlowId = null
-                        taskCompletion = null
-                        requestCount = 0
-                        completion?.invoke(null)
+                        endTask()?.invoke(null)
                         // Other errors end the task at once with null and are reported at SILENT
                         // level.
                         errorManager(result.errorOrNull, ErrorManager.NotificationLevel.SILENT)
@@ -165,10 +170,7 @@
                 this.request = null
                 val workflowWithUnion = result.valueOrNull
                 if (workflowWithUnion != null) {
-                    val completion = taskCompletion
-                    taskFlowId = null
-                    taskCompletion = null
-                    requestCount = 0
+                    val completion = endTask()
                     // Workflow lists are reset before the caller receives the workflow.
                     persistenceManager.resetWorkflowsLists()
                     completion?.invoke(workflowWithUnion)
@@ -178,11 +180,7 @@
                     RequestError.ObjectNotFound -> {
                         // Retry a limited number of times before giving up
                         if (++requestCount >= 3) {
-                            val completion = taskCompletion
-                            taskFlowId = null
-                            taskCompletion = null
-                            requestCount = 0
-                            completion?.invoke(null)
+                            endTask()?.invoke(null)
                             return@runManager
                         }
                         assert(this.timeout == null)
@@ -193,17 +191,14 @@
                             }
                             this.timeout = null
                             // Retries with the same externalId; the EDO stage is not repeated.
+                            // endTask closes the timer, so externalId is that of the running task.
                             startIDPointRequest(externalId)
                         }
                         this.timeout = timeout
                     }
 
                     else -> {
-                        val completion = taskCompletion
-                        taskFlowId = null
-                        taskCompletion = null
-                        requestCount = 0
-                        completion?.invoke(null)
+                        endTask()?.invoke(null)
                         errorManager(result.errorOrNull, ErrorManager.NotificationLevel.SILENT)
                     }
                 }
